Several sign-in tests repeat the same steps by hand: waiting for the SMS code screen, then typing a code and confirming it. The copies have drifted. Two tests assert that the code screen really opened, while two only wait and carry on, so a refused number would surface later as a missing code or view. One test also types whatever code the backend returns, even none. These steps should be written once and behave the same everywhere. A missing code screen should fail at that point and say which screen was in front. No existing check may be lost.

Four places in these tests wait for EnterCodeFragment with the same settle(10) condition. The test for a short and a full number, and the shared flow for signing in through another network, follow the wait with an assertTrue on that condition. The wrong-code test and the send-again test do not. They go straight on to backend.smsCode(phone)!! and to looking up btn_send_again. Nothing about those two tests justifies the weaker form; the step has simply been copied in two variants.

The consequence shows when the code screen does not open. Say the number is refused and AuthPhoneFragment stays in front. If settle returns quietly when its time is up, which I have not confirmed, the wrong-code test next hits the !! and probably dies with a bare null pointer because no code was generated. The send-again test looks up a button that is probably absent from the phone screen, and fails on that. Neither failure says that the code screen never came, which is the one useful fact.

The second repeated step is filling et_code and clicking btn_confirm. It is written out three times: for the deliberately wrong code, for the right one, and for the code that binds a number to the other network's account. The pair is always the same and only the text differs, so a changed view id or an extra tap on that screen would currently have to be followed up in three places.

I want two small private extensions on AuthActivity, next to requestCode, because that is how the file already expresses a user step. awaitCodeScreen waits with the same ten-second limit and then asserts, with the current fragment in the message. confirmCode types a string and clicks. Neither needs state, and the tests keep reading as a sequence of things the user does.

I considered putting the wait inside requestCode, since it usually comes just before. That would be wrong: the short-number case calls requestCode with "9012" and expects to stay on the phone screen. The other-network flow also sends its number through the submitNumber lambda, so the wait has to stand apart from the way the number is sent. For a similar reason confirmCode must not wait for a result: a wrong code leads to text in tv_error, while the right one leads to SelectGenresFragment. Each test keeps its own wait for that. A generic helper for any fragment type is tempting too, but the drift I am fixing concerns the code screen, and widening the scope would touch tests that have no such problem.

One detail needs care. The other-network flow passes backend.smsCode(phone) to setText without checking it, so a null code would leave the field empty and the failure would show up only at the later screen or account checks. I make confirmCode take a non-null String and use !! at that call, as the wrong-code test already does. A missing code then stops the test where it is read. When a code exists, the typed text is the same as today.

Two inputs show that the working path keeps its meaning. If the backend's code is "0000", the wrong-code test types "1111" now and still types "1111" through confirmCode; for a code such as "4821" it types "0000" first and "4821" afterwards, both before and after. For the screen wait, when EnterCodeFragment is in front the assertion passes and the test moves on. When AuthPhoneFragment is still there, the two tests that lacked a check now fail with a message starting "got " followed by that fragment, and the two that had one gain the same message.

These are tests themselves, so there is nothing further to cover with new cases. What matters is that every assertion survives: the non-null code for the full number, the "Wrong code" text, the signed-out state after a failed attempt, the disabled send-again button, and the guid comparison all stay where they are. Since both helpers are private, nothing outside the class can come to depend on them.

@@ -84,6 +84,26 @@
         submit()
     }
 
+    /**
+     * Waits for the code screen after a number was sent, in whatever way it was sent. If another
+     * screen is in front instead, the test fails here and names it.
+     */
+    private fun AuthActivity.awaitCodeScreen() {
+        settle(10) { current() is EnterCodeFragment }
+        // The condition is repeated as an assertion, so that a refused number does not show up
+        // later as a missing code or view.
+        assertTrue("got ${current()}", current() is EnterCodeFragment)
+    }
+
+    /**
+     * Types [code] on the code screen and taps "confirm". It does not wait for an outcome, because
+     * a wrong code and the right one lead to different results.
+     */
+    private fun AuthActivity.confirmCode(code: String) {
+        findViewById<EditText>(R.id.et_code).setText(code)
+        findViewById<TextView>(R.id.btn_confirm).performClick()
+    }
+
     @Test
     fun noUserOpensPhoneScreen() {
         val auth = startAuth()
@@ -105,8 +125,7 @@
 
         auth.requestCode("901234567")
         // Nine digits give the full phone, so this time the code screen opens.
-        settle(10) { auth.current() is EnterCodeFragment }
-        assertTrue(auth.current() is EnterCodeFragment)
+        auth.awaitCodeScreen()
         // A non-null code shows that the backend generated a code for exactly this number.
         assertTrue(backend.smsCode(phone) != null)
     }
@@ -115,22 +134,20 @@
     fun wrongCodeShowsServerErrorRightCodeSignsInAndRoutes() {
         val auth = startAuth()
         auth.requestCode("901234567")
-        settle(10) { auth.current() is EnterCodeFragment }
+        auth.awaitCodeScreen()
         // The !! fails the test if the backend has no code for phone.
         val code = backend.smsCode(phone)!!
 
         // This picks whichever of two fixed values differs from the real code, so the attempt is
         // always wrong: a real code "0000" gets "1111", any other gets "0000".
-        auth.findViewById<EditText>(R.id.et_code).setText(if (code == "0000") "1111" else "0000")
-        auth.findViewById<TextView>(R.id.btn_confirm).performClick()
+        auth.confirmCode(if (code == "0000") "1111" else "0000")
         settle(10) { auth.findViewById<TextView>(R.id.tv_error).text.isNotEmpty() }
         // The error is matched as literal text, not as a resource string. A failed attempt must
         // leave Auth signed out.
         assertTrue(auth.findViewById<TextView>(R.id.tv_error).text.contains("Wrong code"))
         assertFalse(Auth.isAuth())
 
-        auth.findViewById<EditText>(R.id.et_code).setText(code)
-        auth.findViewById<TextView>(R.id.btn_confirm).performClick()
+        auth.confirmCode(code)
         settle(10) { auth.current() is SelectGenresFragment }
         assertTrue(Auth.isAuth())
         assertEquals(phone, Auth.getUser()?.userInfo?.phone)
@@ -239,10 +256,8 @@
         assertEquals(View.GONE, auth.findViewById<View>(R.id.btn_alternative_auth).visibility)
 
         submitNumber(auth)
-        settle(10) { auth.current() is EnterCodeFragment }
-        assertTrue(auth.current() is EnterCodeFragment)
-        auth.findViewById<EditText>(R.id.et_code).setText(backend.smsCode(phone))
-        auth.findViewById<TextView>(R.id.btn_confirm).performClick()
+        auth.awaitCodeScreen()
+        auth.confirmCode(backend.smsCode(phone)!!)
         settle(10) { auth.current() is SelectGenresFragment }
         assertEquals(guid, Auth.getUser()?.userInfo?.guid)
         assertEquals(phone, Auth.getUser()?.userInfo?.phone)
@@ -324,7 +339,7 @@
     fun sendAgainEnabledAfter45Seconds() {
         val auth = startAuth()
         auth.requestCode("901234567")
-        settle(10) { auth.current() is EnterCodeFragment }
+        auth.awaitCodeScreen()
         val again = auth.findViewById<TextView>(R.id.btn_send_again)
         settle(0)
         // Right after the code screen opens, the send-again button is still disabled.
